The news detail screen repeats itself in ways that make it easy to break. The four taps on the betting panel (home, draw, away and the call-to-action) each repeat the same click logging and link opening, so any change to how a tap is handled must be made four times. The link-to-article visibility is set in one place and immediately undone in another, and a few conditions are spelled out more verbosely than needed. Please simplify this code so each decision is made once. The screen must behave exactly as it does today.

The betting panel is the clearest case. In mostrarApuesta, the first time the panel turns visible, betLocal, betEmpate and betVisita each get a lambda with the same three steps. Each logs a bet click through AppUtils.logBetClick with a fixed origin ("LIVE_LOCAL", "LIVE_DRAW", "LIVE_AWAY") and bookMaker.getCode().toUpperCase(). Each then builds an ACTION_VIEW intent on AppUtils.getUrlFromBookMaker(bookMaker) and starts it through getActivity(). The call-to-action listener on bet does the same with the origin "LIVE_CTA". The only other difference there is the Uri, which is parsed from bookMaker.getApuesteURL with the league's upper-cased country and the postal code's int value. So there are four copies of "log under an origin, then open a Uri". A change to any of them, such as a different way of starting the activity, has to be made four times and could drift.

I want one private method that takes the origin, the bookmaker and the Uri, logs the click and opens the link. I'll call it abrirBookMaker. Each listener becomes a one-line lambda that names its origin and says where to go. I'm passing the BookMaker and not a precomputed upper-cased code on purpose. That keeps getCode().toUpperCase() evaluated at tap time, as it is now, and not when the panel is first shown. It also keeps the click logging separate from the impression logging at the top of mostrarApuesta, which I'm leaving alone.

One small ordering detail changes. Today each lambda logs first and then works out the Uri. With the Uri passed as an argument, getUrlFromBookMaker or Uri.parse now runs just before the click is logged. Both still happen inside the same tap, so the logged origin, the logged code and the launched intent stay the same. If resolving the URL ever threw, the tap would fail either way. The only difference would be that the click is no longer logged first.

The call-to-action guard is `bookMaker.getApuesteAhora() != null && bookMaker.getApuesteAhora()`. It reads the Boolean twice to protect against unboxing a null. Boolean.TRUE.equals(bookMaker.getApuesteAhora()) expresses exactly "true, and null counts as false" with a single call. So the comment above it stays accurate. The same rule applies as before: the CTA listener is attached on every call where the flag is true, and not only on first show.

The second problem is linkNota. In mostrarNoticia, when the item has a URL, linkNota is made visible. Then, if cargarUrl is true, cargarUrl() runs, and its first statement sets linkNota back to GONE. Nothing else calls cargarUrl(); it is private and its only caller is that branch. So the real rule is that the link shows only when there is a URL and the page is not being loaded here. I'll compute `tieneUrl` once with the same test the code uses now: `getUrl() != null && getUrl().length() > 0`. I'm deliberately not switching to StringUtils.isNotEmpty. That would probably be equivalent, but its exact semantics live elsewhere. linkNota then gets a single setVisibility with `tieneUrl && !cargarUrl ? View.VISIBLE : View.GONE`, and the load happens when `tieneUrl && cargarUrl`. cargarUrl() loses its linkNota block. I'll leave a short comment there saying the caller settles the link visibility, so nobody puts it back.

The two outcomes are easy to check. An item with URL "https://x" and cargarUrl true currently ends with linkNota GONE, first VISIBLE and then GONE inside cargarUrl(), and the page loads. Under the new lines linkNota is set GONE once and the page loads. The same item with cargarUrl false ends VISIBLE both before and after. An item with a null or empty URL ends GONE with no load, before and after. The null check on linkNota is kept in the one place that touches it.

The betting condition in mostrarNoticia is two nested ifs. They call this.mNoticia.getApuesta() twice and end with a stray blank line. A local `Partido partido` and one combined condition, `partido != null && partido.getApuesta() != null && bet != null`, reads the getter once. It keeps the same short-circuit order, so the inner getApuesta() is still never called on a null match. The comment above it, "The panel needs both a match with odds and an existing bet view", describes the combined condition word for word.

In cargarUrl, the JavaScript setting is an if/else that passes true in one branch and false in the other. Passing mNoticia.isJSactivado() directly to setJavaScriptEnabled is the same thing. I'm not touching the user agent logic, even though it looks nestable. Its documented quirk is that an empty item value keeps the current agent while null falls back to Config. Rewriting it in terms of StringUtils.isNotEmpty could change that for values that are blank but not empty. The quirk is spelled out in the javadoc, so it should stay as it is.

I also considered folding the fallback intent in onCreateView's catch block into the new method. That one doesn't fit. It sets FLAG_ACTIVITY_NEW_TASK, starts through the fragment instead of getActivity(), and logs nothing. Merging it would either add a bet log to a news fallback or need flags that only one caller uses. The poll runnable and the error show/hide methods are also left as they are. They are already single-purpose, and their thresholds are exactly documented.

What stays visible to callers: compartirNoticia, getPartidoId and setPartidoId are untouched. NoticiaDetalleActivity still adds the fragment through the pager adapter and calls compartirNoticia on the current item, which works unchanged. No lifecycle method, poll timing or analytics string changes. The four origin strings passed to logBetClick are the same literals as today.

A test for this, probably a Robolectric fragment test, should check several things. With an item that has a URL, after onCreateView linkNota (if present) is GONE and the WebView is VISIBLE. A panel with a configured bookmaker should send the right origin to logBetClick for each of the four taps, and each tap should produce an ACTION_VIEW intent with the expected Uri. The CTA tap should only be wired when getApuesteAhora() returns TRUE, and stay unwired for both FALSE and null. Finally, javaScriptEnabled should follow isJSactivado in both directions.

@@ -141,25 +141,19 @@
 			progress.setVisibility(View.GONE);
 			mensajeError.setVisibility(View.GONE);
 
-			if (this.mNoticia.getUrl() != null && this.mNoticia.getUrl().length() > 0) {
-				if (linkNota != null) {
-					linkNota.setVisibility(View.VISIBLE);
-				}
-				if (cargarUrl) {
-					cargarUrl();
-				}
-			} else {
-				if (linkNota != null) {
-					linkNota.setVisibility(View.GONE);
-				}
+			boolean tieneUrl = this.mNoticia.getUrl() != null && this.mNoticia.getUrl().length() > 0;
+			// The link is offered only for an item with a URL that is not being loaded here.
+			if (linkNota != null) {
+				linkNota.setVisibility(tieneUrl && !cargarUrl ? View.VISIBLE : View.GONE);
+			}
+			if (tieneUrl && cargarUrl) {
+				cargarUrl();
 			}
 
 			// The panel needs both a match with odds and an existing bet view.
-			if (this.mNoticia.getApuesta() != null) {
-				if (this.mNoticia.getApuesta().getApuesta() != null && bet != null) {
-					mostrarApuesta(this.mNoticia.getApuesta());
-
-				}
+			Partido partido = this.mNoticia.getApuesta();
+			if (partido != null && partido.getApuesta() != null && bet != null) {
+				mostrarApuesta(partido);
 			}
 
 
@@ -198,32 +192,15 @@
 				AppUtils.loadImageView(localLogo, noticia.getEquipoLocal(), R.drawable.escudo_default);
 				AppUtils.loadImageView(visitaLogo, noticia.getEquipoVisitante(), R.drawable.escudo_default);
 
-				betLocal.setOnClickListener(v -> {
-					AppUtils.logBetClick("LIVE_LOCAL", bookMaker.getCode().toUpperCase());
-
-					Intent i = new Intent(Intent.ACTION_VIEW, AppUtils.getUrlFromBookMaker(bookMaker));
-					getActivity().startActivity(i);
-				});
-				betEmpate.setOnClickListener(v -> {
-					AppUtils.logBetClick("LIVE_DRAW", bookMaker.getCode().toUpperCase());
-					Intent i = new Intent(Intent.ACTION_VIEW, AppUtils.getUrlFromBookMaker(bookMaker));
-					getActivity().startActivity(i);
-				});
-				betVisita.setOnClickListener(v -> {
-					AppUtils.logBetClick("LIVE_AWAY", bookMaker.getCode().toUpperCase());
-					Intent i = new Intent(Intent.ACTION_VIEW, AppUtils.getUrlFromBookMaker(bookMaker));
-					getActivity().startActivity(i);
-				});
+				betLocal.setOnClickListener(v -> abrirBookMaker("LIVE_LOCAL", bookMaker, AppUtils.getUrlFromBookMaker(bookMaker)));
+				betEmpate.setOnClickListener(v -> abrirBookMaker("LIVE_DRAW", bookMaker, AppUtils.getUrlFromBookMaker(bookMaker)));
+				betVisita.setOnClickListener(v -> abrirBookMaker("LIVE_AWAY", bookMaker, AppUtils.getUrlFromBookMaker(bookMaker)));
 			}
 			// getApuesteAhora returns a Boolean that may be null; null counts as false and the
 			// call-to-action listener is not set.
-			if (bookMaker.getApuesteAhora() != null && bookMaker.getApuesteAhora()) {
-				bet.setOnClickListener(v -> {
-					AppUtils.logBetClick("LIVE_CTA", bookMaker.getCode().toUpperCase());
-
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(bookMaker.getApuesteURL(Liga.getInstance().getCountry().toUpperCase(), Liga.getInstance().getPostalCode().intValue())));
-					getActivity().startActivity(i);
-				});
+			if (Boolean.TRUE.equals(bookMaker.getApuesteAhora())) {
+				bet.setOnClickListener(v -> abrirBookMaker("LIVE_CTA", bookMaker,
+						Uri.parse(bookMaker.getApuesteURL(Liga.getInstance().getCountry().toUpperCase(), Liga.getInstance().getPostalCode().intValue()))));
 			}
 		} else {
 			bet.setVisibility(View.GONE);
@@ -236,14 +213,8 @@
 	 * current agent is kept.
 	 */
 	private void cargarUrl() {
-		if (linkNota != null) {
-			linkNota.setVisibility(View.GONE);
-		}
-		if (mNoticia.isJSactivado()) {
-			webView.getSettings().setJavaScriptEnabled(true);
-		} else {
-			webView.getSettings().setJavaScriptEnabled(false);
-		}
+		// linkNota is already hidden by mostrarNoticia, the only caller, before the load starts.
+		webView.getSettings().setJavaScriptEnabled(mNoticia.isJSactivado());
 		if (mNoticia.getUa() != null) {
 			if (mNoticia.getUa().length() > 0) {
 				webView.getSettings().setUserAgentString(mNoticia.getUa());
@@ -382,6 +353,16 @@
 		mensajeError.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shared by the odds and call-to-action taps: logs the click under origen with the
+	 * bookmaker's code in upper case, then opens uri.
+	 */
+	private void abrirBookMaker(String origen, BookMaker bookMaker, Uri uri) {
+		AppUtils.logBetClick(origen, bookMaker.getCode().toUpperCase());
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		getActivity().startActivity(i);
+	}
+
 	public int getPartidoId() {
 		return partidoId;
 	}
